When a request sent with the simple success/failure listener goes wrong, the request object says too little about why. A response body that cannot be parsed escapes as an exception and the listener hears nothing. It should count as a failed request, with the existing 9998 code and general message. After a transport failure, the object's public status and reason fields should hold the server's HTTP status, if any, and the underlying error, also logged, and never leftovers from an earlier attempt. A connection lost midway should give the connection message, not the general one.

The request overload that takes an HttpResopnseListener promises a simple contract: the body is parsed into the object, and then the listener hears onSuccess or onError. The present code keeps that promise only when setResponse returns normally. In onResponse the result of setResponse goes straight into resultCode, with nothing around the call, so any runtime exception thrown while parsing leaves onResponse before the listener is consulted.

That is a realistic path, because a gateway or a captive portal can answer with an HTML page where a JSON body is expected. Suppose the body is "<html>" and a subclass's parser throws an IllegalStateException on it. Under the present lines the exception propagates into whatever delivers the response, setError is never called, and neither onSuccess nor onError runs. That delivery is probably on the main thread, in which case the app goes down. With the new lines parseBody catches the exception, stores its text in mReasonPhrase, calls setError with SERVER_ERROR and the general text, and returns SERVER_ERROR. That is not 0, so onResponse takes its existing onError branch.

The second weakness is in onErrorResponse. It receives a VolleyError, which carries a networkResponse whenever the server actually answered, yet it only logs the error and picks a text. The class has public fields for a response code and a reason phrase, and this callback writes to neither. A 503 from the server and a failure with no response at all both reach setError as 9998, and the object holds nothing further to tell them apart.

I take a ServerError with status 503 as the example. Today setError gets 9998 with the error_code_9998 text, and mStatusCode keeps whatever value it had before the call. Afterwards setError gets exactly the same two arguments, but mStatusCode is 503 and mReasonPhrase is the error's own toString. If there is no networkResponse, mStatusCode stays at -1, which reads naturally as no HTTP status, and mReasonPhrase still names the error.

The third point is the choice of text. The present chain tests for NoConnectionError, then TimeoutError, and sends everything else to the general message. Volley also has a plain NetworkError, which it uses when the connection breaks while a response is being read. That is a connection problem from the user's point of view, but today it shows the error_code_9998 text. NoConnectionError is a subclass of NetworkError, so testing for NetworkError covers both with one condition, and a plain NetworkError moves to net_return_exception. TimeoutError is not a NetworkError, so its branch keeps working in the same order.

I considered passing the real HTTP status to setError instead of 9998. I reject that, because subclasses implement setError and may well compare or display that code, and mixing HTTP numbers with application codes would change its meaning. For the same reason I leave the wording shown to users free of status numbers. The public fields are the natural place for the detail, since anyone holding the request object can read them inside onError without a new listener method. The model classes already pass anonymous HttpResopnseListener implementations, so adding a method to that interface would break them.

The order of the writes matters. I set mStatusCode and mReasonPhrase before calling setError, so a subclass can read them there while composing its own error state. If a subclass's setError also assigns one of those fields, its value still wins, as it does today. I cannot tell from the base class whether DataHttpOut does so, so that still has to be checked, but this ordering is safe either way.

Once the fields carry information, they can also go stale. If a request object is sent twice, with a 503 the first time and a lost connection the second, the second failure has no networkResponse and would leave 503 in place. So this overload puts mStatusCode back to -1 and mReasonPhrase back to null before it builds the request. Two overlapping sends of one object would still share these fields, but they already share the parsed data in the same way, and I do not try to solve that here.

The catch has to be narrow. I wrap only the setResponse call, not the listener calls, because an exception thrown by a caller's onSuccess is a bug in the caller and must not be turned into a network error followed by onError. I catch RuntimeException rather than Throwable, so an OutOfMemoryError is not passed off as a bad body. A parser that returns a non-zero code continues as before: parseBody hands that value back untouched and calls no setError of its own, since the subclass may already have recorded the cause.

One limit remains on the parsing side. onResponse receives only a String, so no status is available there, and mStatusCode stays at -1 after a successful request or an unparseable body unless the subclass sets it. I say this in the field comment, because a reader could otherwise expect 200. A parser that throws halfway may also have filled some fields; the caller learns of the failure through onError and should not rely on those values.

The two helpers are private methods beside the request method, which keeps the anonymous listener short and lets each failure path record everything in one spot. The log line keeps its volleyerror prefix and gains the status. For a parsing failure I log the exception but not the body, since a response may contain account data. The opening comment also needs adjusting, because setResponse and setError can now both run for one request.

A test should pin down several cases. A subclass whose setResponse throws must get one setError call with 9998 and its listener exactly one onError. A 503 must leave 503 in mStatusCode while setError still gets 9998. A plain NetworkError must produce the connection text, and a TimeoutError the timeout text. A repeated send that fails without a response must end with -1, and an exception from onSuccess must still propagate without onError being called.

@@ -1,15 +1,16 @@
 /*
  * Base for HTTP request objects sent through the Volley extension's RequestManager. A subclass
  * supplies the endpoint, parses the response body and records errors. getFullUrl turns the
- * form-encoded entity into a GET query string. The first request overload runs setResponse or
- * setError and then reports plain success or failure to a listener. The second overload hands the
- * raw listener straight to the request.
+ * form-encoded entity into a GET query string. The first request overload runs setResponse, or
+ * setError when the transport or the parsing fails, and then reports plain success or failure to
+ * a listener. The second overload hands the raw listener straight to the request.
  */
 package com.branoro.ai.b2b.data;
 
 import android.content.Context;
 
-import com.android.volley.NoConnectionError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.ext.GsonObjectRequest;
@@ -51,9 +52,16 @@
 	/** 压缩方式 */
 	private static final String ENCODE_GZIP = "gzip";
 	
-	/** Http请求回应码 */
+	/**
+	 * Http请求回应码
+	 * Filled in when a request fails and the server did answer. It stays -1 when there was no
+	 * answer, and also after a delivered body, which arrives without its status.
+	 */
 	public int mStatusCode;
-	/** Http请求回应短语 */
+	/**
+	 * Http请求回应短语
+	 * After a failed request this describes the underlying error, for diagnosis and not for users.
+	 */
 	public String mReasonPhrase;
 	/** Http请求方式：GET/POST */
 	public int mMethod;
@@ -181,14 +189,17 @@
 	/**
 	 * The response body is first parsed into this object, and only then does the listener hear
 	 * onSuccess (result 0) or onError. A null listener still lets parsing and error recording
-	 * happen.
+	 * happen. A body that makes setResponse throw counts as a failed request. Status and reason
+	 * are cleared first, so after a retry they describe the latest attempt only.
 	 */
 	public final <T> void request(final Context context, final HttpResopnseListener listener) {
+		mStatusCode = -1;
+		mReasonPhrase = null;
 		GsonObjectRequest<T> request = new GsonObjectRequest<T>(this,
 				new ResponseListener<T>() {
 					@Override
 					public void onResponse(String response) {
-						int resultCode = setResponse(response);
+						int resultCode = parseBody(context, response);
 						if (listener != null) {
 							if (resultCode == 0) {
 								listener.onSuccess();
@@ -200,18 +211,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						HelperLog.e(TAG, "volleyerror : " + error);
-						String errorMsg;
-						// Chooses the user-facing text by error type. Every failure, including no
-						// connection and timeout, is recorded under code 9998.
-						if (error instanceof NoConnectionError) {
-							errorMsg = context.getString(R.string.net_return_exception);
-						} else if (error instanceof TimeoutError) {
-							errorMsg = context.getString(R.string.net_timeout);
-						} else {
-							errorMsg = context.getString(R.string.error_code_9998);
-						}
-						setError(SERVER_ERROR, errorMsg);
+						recordFailure(context, error);
 						if (listener != null) {
 							listener.onError();
 						}
@@ -221,6 +221,46 @@
 		RequestManager.getInstance(context).request(request);
 	}
 
+	/**
+	 * Runs setResponse and turns a runtime exception from it into a recorded error.
+	 * @return the result of setResponse, or SERVER_ERROR if it threw
+	 */
+	private int parseBody(Context context, String response) {
+		try {
+			return setResponse(response);
+		} catch (RuntimeException e) {
+			// The body itself is not logged, it may hold account data.
+			HelperLog.e(TAG, "response not parsed : " + e);
+			mReasonPhrase = e.toString();
+			setError(SERVER_ERROR, context.getString(R.string.error_code_9998));
+			return SERVER_ERROR;
+		}
+	}
+
+	/**
+	 * Records a transport failure. Status and reason are set before setError runs, so that a
+	 * subclass can read them there.
+	 */
+	private void recordFailure(Context context, VolleyError error) {
+		NetworkResponse response = error.networkResponse;
+		if (response != null) {
+			mStatusCode = response.statusCode;
+		}
+		mReasonPhrase = error.toString();
+		HelperLog.e(TAG, "volleyerror : " + mReasonPhrase + ", status : " + mStatusCode);
+		String errorMsg;
+		// Chooses the user-facing text by error type. NetworkError covers both no connection
+		// and a connection lost midway. Every failure is recorded under code 9998.
+		if (error instanceof NetworkError) {
+			errorMsg = context.getString(R.string.net_return_exception);
+		} else if (error instanceof TimeoutError) {
+			errorMsg = context.getString(R.string.net_timeout);
+		} else {
+			errorMsg = context.getString(R.string.error_code_9998);
+		}
+		setError(SERVER_ERROR, errorMsg);
+	}
+
 	@Override
 	public <T> void request(Context context, ResponseListener<T> listener) {
 		// In this overload the caller's listener gets the raw callbacks, and setResponse and
